The new-name field on the real name screen does not hold to its own rules. Overseas users can type a name of any length although a limit of 24 characters is intended, and the submit button never changes colour while they type. In both modes a name made only of spaces counts as input and is sent to the server. Overseas input should stop at 24 characters and recolour the button like other input does. Blank-only input should count as empty, and blanks around a name should not be sent, so that no meaningless name gets stored.

The screen has two input modes, picked in onCreate by DeviceUtils3.isOverseas. What the field accepts, how the submit button looks and what a click sends should agree in both modes. At present they disagree in three ways, and each can be read straight from the code. I treat them as one problem, because all of them concern when the field holds a name that may be submitted.

The first fault is the overseas length limit. The overseas branch calls setFilters with a LengthFilter of 24 and, on the next line, calls setFilters again with a SymbolInputFilter. On Android setFilters replaces the whole filter array and does not append to it. Only the symbol filter therefore survives, and the limit of 24 is dropped before the user can type anything. Someone clearly meant that limit to apply, or the first call would not be there.

The second fault is the button. In the overseas branch no text watcher is registered, and the comment in afterTextChanged admits as much: typing there does not recolour the button. The button still works, because its click listener is set for both modes. But an overseas user who has entered a perfectly good name gets no sign that it can be submitted, and the button keeps whatever background it started with.

The third fault is in hasInput. It returns the negation of TextUtils.isEmpty on the field's text, and that method treats only null or zero length as empty. Three spaces have length 3, so hasInput is true, the guard in onClick lets the click through, and submitRealName receives those three spaces. The server may or may not reject them; that would have to be checked there. Either way the screen should not offer such a value as a real name.

For the limit, the fix is a single setFilters call with both filters in one array. Order matters here. Android runs the filters in sequence and hands each one the replacement made by the previous one. With SymbolInputFilter first, the LengthFilter measures only the text that is left. The other way round, a pasted text would be cut to the available room first and then lose its symbols, so the user could end up with fewer characters than allowed.

Take a pasted run of 30 plain letters in an empty overseas field, assuming the symbol filter lets letters through, which it probably does. Under the present code all 30 stay, since no length filter is installed. Under the new code the LengthFilter finds room for 24 and keeps the first 24. A name of 24 letters or fewer is untouched in both cases, so nobody within the intended limit notices a difference in what they can type.

For the button, the obvious shortcut would be to register the PatternTextWatcher in the overseas branch too. I decide against it. Its name and its use in the other mode suggest that it enforces a character pattern on the field, and that pattern probably belongs to non-overseas names. Attaching it could silently strip characters that SymbolInputFilter deliberately allows. The overseas mode needs only a notification, so a plain TextWatcher whose afterTextChanged calls updateSubmitButton is enough.

Another option is to let the activity itself implement TextWatcher, since it already has an afterTextChanged that takes an Editable. That would save a few lines, but it would widen the type of the activity and make one method serve two interfaces, the framework's and PatternTextWatcher.Listener. An anonymous watcher keeps the overseas wiring inside the overseas branch. It also leaves the existing listener method alone apart from its comment, which would otherwise become untrue.

For blanks, I want the check and the submission to look at the same value. If hasInput trimmed the text but onClick still sent the raw text, a name with stray spaces around it would pass the check and go out untidy. So one private method returns the name without surrounding blanks, hasInput asks whether that result is empty, and onClick passes the same result to submitRealName. The guard in onClick stays, because the click arrives whatever the button looks like.

String.trim would be the shortest way to get there, but it strips only characters up to the ordinary space. A full-width space, which many East Asian keyboards produce, would survive it and still count as a name. Character.isWhitespace covers that one along with tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes the non-breaking space but not the tab. Accepting either answer covers them all. Zero-width characters are not spaces to either method, and I leave them alone.

With three spaces in the field, the first loop moves start from 0 to 3, the second loop has nothing left to do, and the result is an empty string. hasInput is then false and the click returns before any request is built. With a space, then "Ana", then another space, the text has length 5, start becomes 1 and end becomes 4, and "Ana" is sent. At present the same input goes out with both spaces still attached.

Blanks inside a name are a different matter. "Ana Maria" is an ordinary name, and the loops stop at the first character from each side that is not blank, so the space in the middle stays. The field itself is not rewritten while the user types, either. Removing a trailing space as it appears would make it impossible to type the second word, so trimming happens only when the value is read.

The limit of 24 counts what stands in the field, including blanks that are later left out of the request. That is simple and predictable, and the submitted name can only be as long or shorter. Nothing changes for the way the screen is opened: BasicInfoActivity starts it by class, and that keeps working as it does. The header comment and the note on the input rules also need to describe the new behaviour, since both speak about exactly these points.

A test should pin the overseas mode first: set 30 letters and expect 24, then type one letter and expect the enabled background, then clear the field and expect the disabled one. For both modes it should check that a field with only spaces, a tab or a full-width space sends no request on a submit click. Finally, a name with blanks on both sides and one in the middle should reach the request with only the middle one left.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their real name. The screen shows the stored name masked, restricts what
- * can be typed and sends the new name to the server. Text changes recolour the submit button
- * through updateSubmitButton, and a submit click with an empty field does nothing. Otherwise
+ * can be typed and sends the new name to the server without the blanks around it. In both input
+ * modes text changes recolour the submit button through updateSubmitButton, and a submit click
+ * does nothing while the field is empty or holds only blanks. Otherwise
  * submitRealName sends an UpdateNameRequest off the main thread, shows a success or error toast,
  * and finishes the activity from the observer's onRequestDone. Request subscriptions go into a
  * CompositeDisposable created in onCreate.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +62,41 @@
         }
     }
 
+    /**
+     * Tells whether a character is a space, tab, line break or one of the wider Unicode spaces.
+     * Neither Character method is enough alone: isWhitespace leaves out the non-breaking space
+     * and isSpaceChar leaves out the tab.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the typed name without the blanks before and after it. Blanks between the words of
+     * a name belong to it and stay. The text in the field itself is not changed.
+     */
+    private String getNewName()
+    {
+        CharSequence typed = nameInput.getText();
+        int start = 0;
+        int end = typed.length();
+        while(start < end && isBlank(typed.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(typed.charAt(end - 1)))
+        {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
     private boolean hasInput()
     {
-        // TextUtils.isEmpty treats only null or zero length as empty, so a name made only of
-        // spaces counts as input and is sent as typed.
-        return !TextUtils.isEmpty(nameInput.getText());
+        // Judges the same text that onClick submits, so a field holding only blanks counts as
+        // empty.
+        return !TextUtils.isEmpty(getNewName());
     }
 
     private void submitRealName(String realName)
@@ -118,8 +150,7 @@
     public void afterTextChanged(Editable s)
     {
         // Called through the PatternTextWatcher registered in the non-overseas branch of onCreate;
-        // in the overseas branch this activity registers no watcher, so typing does not recolour
-        // the button.
+        // the overseas branch registers a plain TextWatcher that updates the button directly.
         updateSubmitButton();
     }
 
@@ -132,13 +163,13 @@
         }
         else if(view.getId() == IdRes.modify_name_submit)
         {
-            // The button may already look disabled, but the click still arrives here, so an empty
-            // field is dropped before any request is built.
+            // The button may already look disabled, but the click still arrives here, so a field
+            // that is empty or holds only blanks is dropped before any request is built.
             if(!hasInput())
             {
                 return;
             }
-            submitRealName(nameInput.getText().toString());
+            submitRealName(getNewName());
         }
     }
 
@@ -154,13 +185,34 @@
         findViewById(IdRes.modify_name_submit).setOnClickListener(this);
 
         // isOverseas chooses between two input rules: overseas input goes through
-        // SymbolInputFilter, and other input is capped at 16 characters and watched by
-        // PatternTextWatcher.
+        // SymbolInputFilter and is capped at 24 characters, and other input is capped at 16
+        // characters and watched by PatternTextWatcher.
         boolean hasSymbol = DeviceUtils3.isOverseas(this);
         if(hasSymbol)
         {
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-            nameInput.setFilters(new InputFilter[]{new SymbolInputFilter()});
+            // setFilters replaces all earlier filters, so both have to be passed together. The
+            // length filter comes last and so counts only what the symbol filter lets through.
+            nameInput.setFilters(new InputFilter[]{new SymbolInputFilter(), new InputFilter.LengthFilter(24)});
+            // PatternTextWatcher is kept to the other branch; here only the button has to follow
+            // the text.
+            nameInput.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateSubmitButton();
+                }
+            });
         }
         else
         {
